The hidden gesture pad on the about screen can open more than it was asked to. A drawing that resembles two stored gestures opens both the debug screen and the splash record screen, and two quick drawings are both judged as the second one, so the same screen can open twice. A match can also still open something after the user has left the page. Please make one drawing open at most one screen, the closest match. When several are drawn quickly, the last decides, and nothing drawn should open a screen once the page is paused. The score needed for a match stays as it is.

The gesture pad has three loose ends that all come from how a drawing travels from the overlay to a started screen. The overlay listener writes the drawing into the `gesture` field and sends an empty message. `gestureHandler` reads the field when that message runs, loads the library from the raw resource, and acts on the predictions. Nothing ties a message to the drawing that caused it, and nothing limits a drawing to one outcome.

The first loose end is the loop over the predictions. Every prediction with a score above 2.0 acts by itself. Suppose a drawing scores 3.1 for "info" and 2.4 for "splash". Under the present lines the first posts message 2 to `debugHandler` and the second calls `openSplashRecord()`, so the user gets two screens for one drawing. The user meant one of them, and the scores already say which is the better guess.

The second is the shared field. If two drawings are finished before the handler gets to the first message, the field holds only the second, yet two messages are queued. Both runs then match the second drawing. If that one is an "info" at 3.1, message 2 is posted twice and `openDebug()` starts the debug screen twice. The first drawing is never examined at all, so the extra run is pure repetition. The field is also written by the listener and read on the looper from `getWorkLooper()`, with no synchronisation between them.

The third is timing. `openDebug()` checks `isFinishing()`, but the splash branch has no such check in these lines and is called straight from the matching handler. A user who draws something and then moves to another screen does not finish this one, so even the debug branch can still start its screen on top of whatever the user went to. `onPause` does nothing at present beyond calling its superclass.

I want one path for every drawing. The listener hands the drawing over on the main thread, the matching handler turns it into at most one target, and a second handler opens that target back on the main side. Each drawing gets a number, `latestDrawing`, which travels in `arg1` of both messages, while the `Gesture` itself travels in `obj`. A result opens a screen only while its number is still the current one.

The number is what makes late results harmless. Removing queued messages is useful but not enough, because a match that is already running cannot be removed and will post its result afterwards. With the number, a new drawing or a pause simply moves the counter on, and the old result fails the comparison when it arrives. Only main-thread code touches the counter, since the matching handler merely copies `msg.arg1` along, so it needs neither a lock nor `volatile`. That does assume `MainThreadHandler` without an argument runs on the main looper, which its name and the comment suggest; it still has to be checked.

For two quick drawings I choose the last one as the one that counts. The alternative is to judge each in turn, but that could again open two screens in a row, and it would change which drawing wins: today the field already lets the later one overwrite the earlier. Take drawings 1 and 2, both "info" at 3.1. The present lines open the debug screen twice. The new lines drop message 1 if it is still waiting, ignore its result if it was already being matched, and open the debug screen once for number 2.

For the choice between names I keep the threshold exactly as it is: a score must be greater than 2.0, so 2.0 itself still matches nothing. The search starts with the best score at that limit and takes a prediction only when it is strictly higher. In the 3.1 and 2.4 example only the debug screen opens. If two names tie, the earlier prediction stays. I compare the scores myself instead of trusting the order of the list, so the result does not depend on how the library sorts.

Names other than "info" and "splash" need a little care. Today such a prediction is passed over even when it scores highest, and a weaker "info" above 2.0 still opens its screen. I keep that: only names that lead somewhere take part in the comparison. The two names move into a small enum that pairs each with its target, so the matching code deals with a target and not with string branches, and a third target would have an obvious home.

Leaving the page needs both halves of the lifecycle. `onPause` withdraws anything outstanding by moving the counter on and removing queued messages. The overlay may also report a drawing a moment after the finger lifts, because its listener is probably called once the fade delay has passed, so a report could arrive after the pause. A flag set in `onResume` and cleared in `onPause` covers that: a drawing reported outside that time is ignored. I considered relying on `isFinishing()` alone, but it says nothing about a page that is merely covered by another.

I keep the `isFinishing()` check and move it in front of both targets, because a page can start finishing before its pause arrives. The splash record screen therefore gains the same protection as the debug screen, and it is now launched from the same handler as the debug screen and no longer from the matching looper. `SplashRecordFragment.launch` probably just starts a screen, so it should be at ease on the main thread, but that is worth a quick look.

Some things I deliberately leave alone. The library is still loaded for each drawing, since reading it again is a cost and not the fault here; it becomes a local variable because nothing outside the match needs it. A failed load or a missing drawing still logs the same text and opens nothing. `gestureHandler` keeps its name and package access, and its message keeps the value 2 that the listener sends now. In `onDestroy` both handlers are still emptied.

One consequence should be said openly: drawing a gesture and pressing home straight away no longer opens the screen behind the user's back. Before, that depended on how fast the match was. I think that is what the pad should do, and drawing again after coming back works as usual, because `onResume` turns the pad on once more and the next drawing gets a fresh number.

A test already builds the screen through Robolectric with `setup()`, which brings it to the resumed state, so the pad accepts drawings there without extra steps. New cases should pin down that a drawing scoring above the limit for both names starts only the better one, that a score of exactly 2.0 starts nothing, that two drawings before the work looper runs start a single screen for the second, and that a drawing followed by a pause starts none, even when its match finishes later. A last case should draw again after a resume and see the screen open.

@@ -2,9 +2,10 @@
  * Builds the app's about screen: version text, an update badge, agreement links, contact,
  * filing-record and update-check entries, plus a hidden gesture pad. onCreate finds and wires
  * every view, and taps lead into checkUpdate, openMarket, linkClickListener or openCopyrightPage.
- * A gesture drawn on the overlay is stored in the gesture field, and gestureHandler matches it
- * against a raw gesture library on its own looper. An "info" match posts to debugHandler, which
- * opens the debug screen. updateLock guards the update flags that checkUpdate and updateCallback
+ * Each gesture drawn on the overlay gets a number and goes to gestureHandler, which matches it
+ * against a raw gesture library on its own looper. The best match goes to pageHandler, which
+ * opens that one HiddenPage if no newer drawing and no pause has come in between.
+ * updateLock guards the update flags that checkUpdate and updateCallback
  * share.
  */
 package com.zaltatro.android.app.about;
@@ -98,12 +99,28 @@
 	private ScrollView scrollView;
 	private View networkTestView;
 	private GestureOverlayView gestureOverlay;
-	private GestureLibrary gestureLibrary;
-	/**
-	 * Latest gesture drawn on the overlay, written by the overlay listener and read by
-	 * gestureHandler when its message runs.
-	 */
-	private Gesture gesture;
+	/**
+	 * Message to gestureHandler: match one drawing. arg1 is its number, obj is the Gesture.
+	 */
+	private static final int MSG_RECOGNIZE = 2;
+	/**
+	 * Message to pageHandler: open one screen. arg1 is the number of the drawing that matched,
+	 * obj is the HiddenPage.
+	 */
+	private static final int MSG_OPEN_PAGE = 3;
+	/**
+	 * A prediction has to score above this value to count as a match.
+	 */
+	private static final double MIN_GESTURE_SCORE = 2.0;
+	/**
+	 * Number of the only drawing that may still open a screen. Every new drawing and every pause
+	 * moves it on, which makes older results stale. Used on the main thread only.
+	 */
+	private int latestDrawing = 0;
+	/**
+	 * True from onResume to onPause; a drawing reported outside that time is ignored.
+	 */
+	private boolean acceptingDrawings = false;
 	/**
 	 * Handed to each UpdateChecker; onDismiss closes the progress dialog and clears
 	 * updateInProgress under the same lock, so the next tap can start a new check.
@@ -119,51 +136,72 @@
 		}
 	};
 	/**
-	 * Built without a looper argument, unlike gestureHandler, which gets getWorkLooper(); only
-	 * message 2 is acted on, and it opens the debug screen.
-	 */
-	private Handler debugHandler = new MainThreadHandler() {
+	 * Built without a looper argument, unlike gestureHandler, which gets getWorkLooper(). Opens
+	 * the matched screen, unless the drawing behind it is no longer the latest one.
+	 */
+	private Handler pageHandler = new MainThreadHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				openDebug();
+			if (msg.what == MSG_OPEN_PAGE && msg.arg1 == latestDrawing) {
+				openPage((HiddenPage) msg.obj);
 			}
 		}
 	};
 
 	/**
-	 * The message's what value is not checked, so any message runs the whole load-and-match step;
-	 * the library is read from the raw resource again for every gesture.
+	 * Matches the drawing carried by the message and passes the result on under the same number.
+	 * It opens nothing itself, because only the main thread knows whether the drawing still counts.
 	 */
 	Handler gestureHandler = new MainThreadHandler(this.getWorkLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 由于读取文件是一项耗时的操作，因此将它放到后台中运行
 			super.handleMessage(msg);
-			gestureLibrary = GestureLibraries.fromRawResource(AboutFragment.this, R.raw.mygestures);
-			// 如果文件读取失败或没有手势
-			if (!gestureLibrary.load() || gesture == null) {
-				if (KGLog.DEBUG)
-					KGLog.debug("AboutActivity", "Gesture File NOT Loaded or Gesture Failed");
+			if (msg.what != MSG_RECOGNIZE) {
 				return;
 			}
-			// 开始识别用户绘制的手势
-			ArrayList<Prediction> gestures = gestureLibrary.recognize(gesture);
-			// Every prediction over the threshold acts, so if both "info" and "splash" score above
-			// 2.0, both screens are opened.
-			for (int i = 0; i < gestures.size(); i++) {
-				Prediction prediction = gestures.get(i);
-				// 如果相似度大于2.0，即可视为成功识别
-				if (prediction.score > 2.0) {
-					if (prediction.name.equals("info")) {
-						debugHandler.sendEmptyMessage(2);
-					} else if(prediction.name.equals("splash")){
-						openSplashRecord();
-					}
-				}
+			HiddenPage page = pickPage(recognizeDrawing((Gesture) msg.obj));
+			if (page != null) {
+				pageHandler.obtainMessage(MSG_OPEN_PAGE, msg.arg1, 0, page).sendToTarget();
 			}
 		}
 	};
+
+	/**
+	 * Runs on gestureHandler's looper. The library is read from the raw resource again for every
+	 * drawing; when that fails, the result is empty.
+	 */
+	private ArrayList<Prediction> recognizeDrawing(Gesture drawing) {
+		GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.mygestures);
+		// 如果文件读取失败或没有手势
+		if (!library.load() || drawing == null) {
+			if (KGLog.DEBUG)
+				KGLog.debug("AboutActivity", "Gesture File NOT Loaded or Gesture Failed");
+			return new ArrayList<Prediction>();
+		}
+		// 开始识别用户绘制的手势
+		return library.recognize(drawing);
+	}
+
+	/**
+	 * Picks the screen whose gesture scores highest, or null when none is over the threshold.
+	 * Example: "info" at 3.1 and "splash" at 2.4 gives the debug screen only. Gestures that lead
+	 * to no screen are passed over, and on equal scores the earlier prediction stays.
+	 */
+	private static HiddenPage pickPage(List<Prediction> predictions) {
+		HiddenPage bestPage = null;
+		// 如果相似度大于2.0，即可视为成功识别
+		double bestScore = MIN_GESTURE_SCORE;
+		for (int i = 0; i < predictions.size(); i++) {
+			Prediction prediction = predictions.get(i);
+			HiddenPage page = HiddenPage.forGestureName(prediction.name);
+			if (page != null && prediction.score > bestScore) {
+				bestPage = page;
+				bestScore = prediction.score;
+			}
+		}
+		return bestPage;
+	}
 
     private void openSplashRecord() {
         SplashRecordFragment.launch(this);
@@ -343,6 +381,13 @@
 			}
 		});
 
+		initGesturePad();
+
+		// This listener shows the overlay only while the scroll view sits at its top.
+		scrollView.setOnTouchListener(new ScrollTouchListener());
+	}
+
+	private void initGesturePad() {
 		gestureOverlay = (GestureOverlayView) findViewById(com.zaltatro.android.child.R.id.a1);
 		gestureOverlay.setGestureVisible(false); // 设置用户绘制手势时没有轨迹显示
 		// The swipe-back layout ignores the overlay, so drawing a gesture does not start a swipe
@@ -352,15 +397,32 @@
 			@Override
 			public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 				// 返回用户绘制的手势
-				AboutFragment.this.gesture = gesture;
-				// The gesture itself travels through the field; the message only wakes
-				// gestureHandler on its looper.
-				gestureHandler.sendEmptyMessage(2);
+				submitDrawing(gesture);
 			}
 		});
-
-		// This listener shows the overlay only while the scroll view sits at its top.
-		scrollView.setOnTouchListener(new ScrollTouchListener());
+	}
+
+	/**
+	 * Sends a drawing to be matched. It replaces any earlier drawing that has not opened its
+	 * screen yet, so of several quick drawings only the last one counts.
+	 */
+	private void submitDrawing(Gesture drawing) {
+		// The overlay can report a drawing after the screen was paused.
+		if (!acceptingDrawings) {
+			return;
+		}
+		discardDrawings();
+		gestureHandler.obtainMessage(MSG_RECOGNIZE, latestDrawing, 0, drawing).sendToTarget();
+	}
+
+	/**
+	 * Withdraws every drawing handed in so far. Waiting messages are removed; a match that is
+	 * already running still posts its result, but under a number that is no longer the latest.
+	 */
+	private void discardDrawings() {
+		latestDrawing++;
+		gestureHandler.removeMessages(MSG_RECOGNIZE);
+		pageHandler.removeMessages(MSG_OPEN_PAGE);
 	}
 
 	protected void openCopyrightPage(String url, String title) {
@@ -370,11 +432,26 @@
 		startActivity(intent);
 	}
 
+	private void openPage(HiddenPage page) {
+		// The message can arrive after the screen starts finishing; in that case no screen is
+		// started.
+		if (isFinishing()) {
+			return;
+		}
+		switch (page) {
+			case DEBUG:
+				openDebug();
+				break;
+			case SPLASH_RECORD:
+				openSplashRecord();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void openDebug(){
-		// The message can arrive after the screen starts finishing; in that case no debug screen
-		// is started.
-		if(!isFinishing())
-			startActivity(new Intent(this, DebugActivity.class));
+		startActivity(new Intent(this, DebugActivity.class));
 	}
 
 	@Override
@@ -388,7 +465,8 @@
 		}
 		getActivity().dismissProgressDialog();
         // Drops pending messages so neither handler runs against a destroyed screen.
-        debugHandler.removeCallbacksAndMessages(null);
+        // A match still running may post once more; onPause has already made its number stale.
+        pageHandler.removeCallbacksAndMessages(null);
         gestureHandler.removeCallbacksAndMessages(null);
 		// Undoes the addIgnoredView call made in onCreate.
 		getSwipeBackLayout().removeIgnoredView(gestureOverlay);
@@ -400,11 +478,15 @@
 		if (KGLog.DEBUG)
 			KGLog.debug("dev-desklyric", "AboutFragment onResume hideDeskLyric");
 		super.onResume();
+		acceptingDrawings = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever was drawn before the user left must not open a screen over the next one.
+		acceptingDrawings = false;
+		discardDrawings();
 	}
 
     @Override
@@ -538,6 +620,32 @@
 			PrivacyUtil.openPrivacyLink(AboutFragment.this, title, url);
 		}
 	};
+
+	/**
+	 * The screens a drawing can open, each with the name its gesture has in the raw library.
+	 */
+	private enum HiddenPage {
+		DEBUG("info"),
+		SPLASH_RECORD("splash");
+
+		private final String gestureName;
+
+		HiddenPage(String gestureName) {
+			this.gestureName = gestureName;
+		}
+
+		/**
+		 * Returns null for a gesture that leads to no screen.
+		 */
+		static HiddenPage forGestureName(String name) {
+			for (HiddenPage page : values()) {
+				if (page.gestureName.equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	// 只有滚动到顶部时才显示手势层
 	private class ScrollTouchListener implements View.OnTouchListener {
